In the action tree navigation, a group entry's state comes only from its own callback. A group without a callback is always shown and enabled. A group with a callback is shown whenever that callback says visible. This holds even when every entry underneath is hidden or disabled. Users then see menu groups that open onto an empty level, or onto entries they cannot use.

A group should be shown only while at least one of its entries is shown. It should be enabled only while at least one shown entry is enabled. Leaf entries behave as before.

The builder turns an action item list into a drill-down tree. For every item, addItems creates a TreeNode with an anonymous TreeNodeHandler. The tree asks that handler for the node's state. canCollapse returns itemCommand.isEnabled(), or true when there is no callback. acceptsNode returns itemCommand.isVisible(), or true without a callback. isNodeDisabled returns the negation of isEnabled(), or false without a callback. All three look only at the item's own callback and never at its sub-items.

That is fine for leaves, but not for groups. A group is often a plain container with no callback of its own. Such a container is always accepted and never disabled, whatever its children report. According to the class comment, selecting a node fills in its sub-items and makes that node the displayed root. So if every sub-item's callback reports invisible, the user drills into a level where acceptsNode rejects every child, and the level is empty. The same happens to a group whose own callback is visible and enabled while all its children are not. The user sees an entry that looks usable but leads nowhere.

Take a group G with no callback and two sub-items, A and B, whose callbacks both report isVisible() false. Today acceptsNode for G returns true because itemCommand is null, and isNodeDisabled returns false. G shows as an active entry, and selecting it opens an empty level. Now take a group H whose callback is visible and enabled, with sub-items C and D that are visible but both report isEnabled() false. Today isNodeDisabled for H returns false and canCollapse returns true. H looks active, and everything inside it is greyed out.

What I want is an effective state that folds the sub-items into the group's answer. An item is visible when its own callback, if any, does not report invisible and, if it has sub-items, at least one of them is effectively visible. An item is enabled when its own callback, if any, does not report disabled and, if it has sub-items, at least one of them is both effectively visible and effectively enabled. A hidden entry that happens to be enabled should not keep its group alive, because the user can never reach it. Both definitions recurse, so nesting of any depth works.

I am putting this into two private static helpers, isItemVisible and isItemEnabled, placed at the end of the class. The handler methods delegate to them. acceptsNode returns isItemVisible(item). canCollapse returns isItemEnabled(item). isNodeDisabled returns its negation. The anonymous handler already captures the loop variable item for getLabel, so using it in the other methods adds no new capture.

There is an alternative that the code itself seems to suggest: filter when building. addItems could skip items that are not visible when a level is first filled. I am rejecting it. The class comment states that enabled, visible and selectable states are read from the callbacks every time the tree asks. addItems also fills a node only once and returns early afterwards. Filtering at build time would freeze visibility at the first opening, and an entry that becomes visible later would never appear. Evaluating lazily inside the handler keeps the existing live behaviour and only widens what counts as live.

A second alternative is to change the TreeNode subclass so that a group with no visible sub-items no longer reports children. Then selecting it would fall through to its command. That hides nothing; it only changes what a click does, and it can run a group's callback unexpectedly. Hiding the group through acceptsNode is the honest answer, and it makes the child-count question moot for such groups.

Leaves must behave exactly as before. For an item with an empty sub-item list, isItemVisible returns false only when a callback exists and reports invisible, and true otherwise. isItemEnabled likewise returns false only when a callback exists and reports disabled. These are the same values the handler methods return today, so leaf entries, including those without a callback, keep their current acceptance, disabled state and collapse permission. isSelectable is untouched. It still reads only the node's own callback and still treats a missing callback as not selectable. onNodeSelectedChanged is also untouched, so selection, drilling in and running a leaf's command work as they do now.

With the new lines, the two examples come out as wanted. For G, isItemVisible finds no callback, sees two sub-items, and gets false for both A and B, so it returns false. acceptsNode rejects G and the empty level can no longer be reached. For H, isItemEnabled passes the group's own callback check. It then finds C and D visible but both isItemEnabled false, so it returns false. isNodeDisabled reports H as disabled and canCollapse returns false. A mixed group, where at least one child is visible and enabled, stays exactly as it is today.

Several edge cases remain. An item's sub-item list is probably never null, since it is what the builder hands to addItems when a node opens and iterates there. The helpers therefore call size() and iterate it without a null check, matching how the rest of the class treats that list. The recursion can walk a group's whole subtree on each query, which is cheap for menu-sized trees. It returns at the first visible or enabled child, so most calls stop early. Cyclic sub-item structures would recurse forever, but such a structure would already make the drill-down navigation itself endless. The top-level list under the hidden root goes through the same handlers, so an empty top-level group disappears there too.

One situation remains unchanged. If the user has already drilled into a group and its children then all become invisible, the displayed level may show nothing. Whether the tree re-checks the displayed root through acceptsNode probably depends on the tree control, and I am not trying to cover that here. The goal is to stop offering such groups in the first place, not to redesign navigation.

Two comments become false and need mending. The class header says the states are read from each item's callback. It needs a sentence explaining that, for items with sub-items, visibility and enabled state also depend on those sub-items. The comment in addItems says every handler method checks the possibly-null callback. That is still true in effect, but some methods now do it through the new helpers, and the comment should say so. The comments on canCollapse, acceptsNode and isNodeDisabled are rewritten to describe the group rule.

Nothing visible to callers changes in signature. The constructor and getControl are as before, so the settings menu group that builds this control with a FormConnector and takes getControl() keeps compiling and receives the same RTree. What it now shows differs only for groups whose contents are entirely hidden or disabled.

A test should build items with stub callbacks and query the handlers of the resulting nodes. A callback-less group with only invisible children must not be accepted. A visible, enabled group with only disabled children must report disabled and refuse to collapse. A group with one hidden-but-enabled child and one visible-but-disabled child must be disabled. Leaves with and without callbacks must return the same values as today's defaults. A three-level case should confirm that an inner group with hidden children also hides its parent when it is the parent's only entry.

@@ -5,7 +5,9 @@
  * closes its popup on that event). The items go under a hidden root. Selecting a node fills in its
  * sub-items and makes that node the displayed root. Selecting a leaf runs its callback. The
  * enabled, visible and selectable states are read from each item's callback every time the tree
- * asks.
+ * asks. For an item with sub-items, visibility and enabled state also depend on those sub-items: it
+ * is shown only while at least one sub-item is visible, and enabled only while at least one visible
+ * sub-item is enabled.
  */
 package de.cyvelix.apps.etk.base.viewermain.forms.navigation;
 
@@ -72,8 +74,8 @@
             return;
         }
         for (ActionItem item : items) {
-            // The callback may be null; every handler method below checks it and falls back to a
-            // fixed default.
+            // The callback may be null; every handler method below checks it, directly or through
+            // isItemVisible and isItemEnabled, and falls back to a fixed default.
             ActionItemCallback itemCommand = item.getCallback();
             // Handler für das TreeNode
             TreeNodeHandler nodeHandler = new TreeNodeHandler() {
@@ -105,32 +107,24 @@
 
                 @Override
                 public boolean canCollapse(TreeNode node) {
-                    // A node whose command is disabled cannot collapse. Without a command,
-                    // collapsing is allowed.
-                    if (itemCommand != null) {
-                        return itemCommand.isEnabled();
-                    }
-                    return true;
+                    // A node whose item is not enabled cannot collapse. A leaf without a command may
+                    // collapse; a group additionally needs at least one visible, enabled sub-item.
+                    return isItemEnabled(item);
                 }
 
                 @Override
                 public boolean acceptsNode(TreeNode node) {
-                    // A node is accepted only while its command reports visible, and always when
-                    // there is no command.
-                    if (itemCommand != null) {
-                        return itemCommand.isVisible();
-                    }
-                    return true;
-                }
-
-                // A command that is not enabled marks its node as disabled; without a command the node stays
-                // enabled.
+                    // A node is accepted only while its command reports visible (always when there is
+                    // no command) and, for a group, while at least one of its sub-items is visible.
+                    // This keeps groups whose entries are all hidden from opening onto an empty level.
+                    return isItemVisible(item);
+                }
+
+                // A node is disabled when its command is not enabled or, for a group, when none of its
+                // visible sub-items is enabled; a leaf without a command stays enabled.
                 @Override
                 public boolean isNodeDisabled(TreeNode node) {
-                    if (itemCommand != null) {
-                        return !itemCommand.isEnabled();
-                    }
-                    return false;
+                    return !isItemEnabled(item);
                 }
 
                 @Override
@@ -163,4 +157,50 @@
             });
         }
     }
+
+    /**
+     * Checks whether an item should be shown. An item whose callback reports invisible is hidden.
+     * An item with sub-items is additionally shown only while at least one of its sub-items is
+     * visible, so that groups whose entries are all hidden do not appear. Leaves without a callback
+     * are always visible.
+     */
+    private static boolean isItemVisible(ActionItem item) {
+        ActionItemCallback itemCommand = item.getCallback();
+        if ((itemCommand != null) && !itemCommand.isVisible()) {
+            return false;
+        }
+        ActionItemList subItems = item.getSubItems();
+        if (subItems.size() == 0) {
+            return true;
+        }
+        for (ActionItem subItem : subItems) {
+            if (isItemVisible(subItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether an item is usable. An item whose callback reports disabled is disabled. An item
+     * with sub-items is additionally enabled only while at least one of its sub-items is both
+     * visible and enabled; hidden sub-items do not keep a group enabled. Leaves without a callback
+     * are always enabled.
+     */
+    private static boolean isItemEnabled(ActionItem item) {
+        ActionItemCallback itemCommand = item.getCallback();
+        if ((itemCommand != null) && !itemCommand.isEnabled()) {
+            return false;
+        }
+        ActionItemList subItems = item.getSubItems();
+        if (subItems.size() == 0) {
+            return true;
+        }
+        for (ActionItem subItem : subItems) {
+            if (isItemVisible(subItem) && isItemEnabled(subItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
